The timetable screen treats its web page as a single static sheet. The loading indicator goes away as soon as the presenter has its answer, so on a slow connection the student faces a blank page. Links in the timetable are not kept on the screen, and the system back key does not step back through pages already visited. Keep web links on the screen, let the back key return through them before leaving, and show the indicator until the page has loaded. Phone, mail and similar links should still open in other apps.

The screen has two waits, and the present code knows about one. First the presenter fetches an address, then the web view fetches the page behind it. showLoading and hideLoading go straight to loadingView.showView() and loadingView.hideView(), so the indicator follows the presenter alone. showAnnouncement calls webView.loadUrl(url) and passes the same URL to the JS hook, and neither call touches the indicator. The second wait, usually the longer one, gives no sign to the student.

The other half of the problem is navigation. initViews finds the web view and goes on to the title arrow without giving the web view a client. On Android a WebView with no client asks the system to pick a handler for a tapped link, so a link inside the timetable probably opens a browser. Unless AgentWebView installs something of its own, the student leaves the app by following a link. This class also says nothing about the system back key, so that key probably just closes the activity whatever has been visited.

These belong together because one WebViewClient answers both. It decides where a link goes, and it hears when a page starts and finishes. Once links stay on the screen, back has to understand page history, otherwise one tap too deep costs the student the whole screen. I therefore want a small private client class, two flags for the two waits, and an onBackPressed override.

For the indicator I keep requestLoading for the presenter and pageLoading for the web view, and show the loading view while either is true. A simpler idea is to let the client call showLoading and hideLoading directly, but then the two sources would overwrite each other. The order in which the presenter calls hideLoading and showAnnouncement is its own business, and I do not want this class to depend on it. With two flags, either order gives the same final picture.

Take the sequence showLoading, showAnnouncement with an https address, hideLoading. Under the present lines the view is shown, the load begins, and the view is hidden while the page is still on its way. Under the new lines requestLoading becomes true, then pageLoading becomes true, then requestLoading becomes false, and the view stays up because pageLoading still holds. When onPageFinished arrives, both flags are false and the view is hidden. If hideLoading comes before showAnnouncement, the view is hidden and shown again at once, which should hardly be noticeable when the calls follow each other directly.

I set pageLoading in showAnnouncement as well as in onPageStarted. Relying on onPageStarted alone would leave a gap between loadUrl and the moment the web view reports the start, and that gap may include the wait for the server. The risk in setting it early is an address that never produces a finish. A null URL is the clear case, since loadUrl does nothing useful with it, so the flag is set only for a non-empty URL. For null the new lines leave pageLoading false, and the later hideLoading hides the view as it does today. A failed page is less of a worry, because WebView reports a finish after a main-page error too, and its error page then becomes visible.

Installing a client has a side effect that must be handled. Without one, the system can pass a tel: or mailto: link to another app; with a client that simply returns false, the web view tries to load that link as a page and shows an error. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address. Anything else goes out as an ACTION_VIEW intent with the browsable category, and the method returns true. An https link thus loads in place, while a tel: link opens the dialler and the timetable stays where it is.

If no app can take such a link, startActivity throws ActivityNotFoundException, which I catch and leave without a message. Nothing useful can be done with the link, the current page remains usable, and a proper message would need a new string resource that lies beyond this class. I use the String form of shouldOverrideUrlLoading on purpose: it is deprecated, but the newer form delegates to it by default, so one method serves old and new platform versions.

The client is set in initViews, directly after the web view is found, and not beside the settings in initData. The header comment says that initViews also asks the presenter for data, so this placement has the client ready before any answer can lead to a load, even an immediate one.

For the back key, onBackPressed calls goBack when canGoBack is true and otherwise defers to super, so whatever the base class does on the last step is kept. I deliberately leave the title arrow's listener alone. A page that redirects by script can send the student forward again after each goBack, and a control that ignores page history is a sure way out. It also spares someone several pages deep from pressing back repeatedly.

One cost remains: the indicator now also appears for links followed inside the timetable, and it waits for onPageFinished, which can lag behind the first visible content when images are slow. I accept that, since a later callback for visible content exists only on newer platform versions. How much of the page loadingView covers still has to be checked on a device. Callers are unaffected: the push code and the jump helper open the screen through the static start(context), whose signature does not change.

Tests should pin both orders of hideLoading and showAnnouncement, checking that the loading view is visible until onPageFinished and hidden afterwards, plus the null URL, which must not leave it showing. For links, an https address should return false and start no activity, while a tel: address should return true and start an ACTION_VIEW intent. For back, with history the activity must not be finishing after one press, and without history it must be. The header comment also needs to describe the client and the back behaviour, so the next reader does not take the screen for a static page.

@@ -3,13 +3,24 @@
  * button, then asks SignPresenter to load data. The presenter answers through showAnnouncement
  * with a URL, which the web view loads. initData sets the scrolling, JavaScript and zoom options
  * of that web view.
+ *
+ * TimeTableClient, installed in initViews, keeps web links on this screen and reports when a page
+ * starts and finishes. The loading view stays up while either the presenter or a page is loading.
+ * The system back key steps through visited pages first; the arrow in the title always closes.
  */
 package com.talvivel.ruidaschool.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.just.agentweb.AgentWebView;
 import com.talvivel.ruidaschool.R;
@@ -26,6 +37,10 @@
  */
 public class TimeTableActivity extends BaseMvpActivity implements AnnouncementView{
     private AgentWebView webView;
+    // True while the presenter is asking for the timetable URL.
+    private boolean requestLoading;
+    // True while the web view is loading a page.
+    private boolean pageLoading;
 
     @Override
     protected Presenter createPresenter() {
@@ -39,12 +54,27 @@
 
     @Override
     public void showLoading() {
-        loadingView.showView();
+        requestLoading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
-        loadingView.hideView();
+        requestLoading = false;
+        updateLoadingView();
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (requestLoading || pageLoading) {
+            loadingView.showView();
+        } else {
+            loadingView.hideView();
+        }
     }
 
     @Override
@@ -74,6 +104,8 @@
     protected void initViews() {
         commonTitleView.setTitle(getString(R.string.home_time_table));
         webView = (AgentWebView) findViewById(R.id.time_table_webView);
+        // The client is in place before the presenter can answer with a URL to load.
+        webView.setWebViewClient(new TimeTableClient());
         commonTitleView.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +114,16 @@
             }
         });
         ((SignPresenter)presenter).loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The arrow in the title still closes the screen at once, whatever the page history holds.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,9 +146,41 @@
 
     @Override
     public void showAnnouncement(String url) {
+        // An empty URL brings no page, so nothing would end the loading state again.
+        setPageLoading(!TextUtils.isEmpty(url));
         // After the URL is loaded, the same URL goes to the Sensors Data JS hook for this web
         // view.
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView,url);
     }
+
+    private class TimeTableClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and app links cannot be shown as a page, so another app gets them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
+        }
+    }
 }
